The handler tests check each message kind along a single path. A second dialog shown while the first is still open is never checked. An edit box answered without going over its max length is never checked, and neither is a type 1 message box that is confirmed rather than cancelled. The app URL test promises a launch "only when installed", but it checks OPEN_URL only while the app is missing and SHOW_URL only once it is installed. A repeated user id init is not covered. These cases should be pinned down, so that a change in the handler that breaks them is noticed.

The test class drives the game's handler with `Game.send` and a message code, then looks at what shows up: dialogs found by their message text, started activities through the shadow activity, callbacks printed to the game's output, and stored preferences. Each test follows one path through its message kind. Tests like these can pass while the handler breaks in the other half of the behaviour they describe.

Take the plain dialog first. `dialogShowsTheMessageUntilClosed` sends one `HANDLER_SHOW_DIALOG`, clicks "确定" and checks that the dialog is gone. The game can send two notices in a row, and nothing shows that these stay separate. If the handler reused one dialog, or closed every open one on confirm, the test would still pass. I want a case that sends "维护中" and then "已开服". It finds both dialogs through `Game.dialog` and confirms the newer one. The older one must still be showing, and it must close once it is confirmed too. That needs `assertTrue`, which the static imports lack, so it has to be imported next to the other assertions.

The edit box test covers truncation: with a max length of 8, the typed "player1234" reaches the game as "player12". It does not show that text within the limit passes through untouched. An off-by-one cut or a wrong trim would slip past, and so would a callback that always sends the typed text rather than what is in the field. I add a case that opens the same kind of box with content "abc" and presses done without typing. The callback must print "nativeeditboxcallback(abc)", which shows that the preset content is what the game gets back. A second box then gets exactly eight characters, "player12", and must report them unchanged. Under the present lines, neither result is checked anywhere.

I keep the constructor arguments the same as in the existing edit box test: title "昵称", mode 6, flag 2, return type 1, max length 8. That way the new case differs only in the text. I do not try other modes or flags. The mapping from mode and flag to an input type is only pinned by the one example, and guessing others would test my assumptions, not the handler. After each done action the dialog must be closed, as the existing test already asserts for its own box.

For the message box, the comment says type 0 has only confirm, answering "ok", and type 1 adds a cancel button answering "cancel". The test checks confirm on type 0 and cancel on type 1. It never presses confirm on a type 1 box, which is the common "do you really want to quit" yes answer. If adding the cancel button shifted which button answered what, nothing would catch it. The new case sends type 1 with "退出?", clicks "确定", waits for "nativemessageboxcallback(ok)", and checks that the dialog has closed.

The app URL test is where the gap is clearest. Its name says the app launches only when installed. Today it sends "com.tencent.mm://" through OPEN_URL and expects no started activity. After registering a launcher `ResolveInfo`, it sends the same URL through SHOW_URL and expects `com.tencent.mm.ui.LauncherUI`. So OPEN_URL is only checked while the app is missing, and SHOW_URL only while it is installed. The comment "SHOW_URL then launches it as well" already implies OPEN_URL launches an installed app, but no assertion backs that up.

I fill both halves inside the same test and do not split it. The installed state is built up in that method with `Game.install(...).addResolveInfoForIntent`, and repeating that setup elsewhere adds nothing. Before the install, SHOW_URL with the app URL must also start nothing, so the uninstalled case covers both codes. After the install, OPEN_URL must start `com.tencent.mm.ui.LauncherUI` as well as SHOW_URL. The two comments change to say this for both codes, so they stay true.

One edge in that test needs care. `getNextStartedActivity` consumes the queue, so every send has to be followed by exactly one read. Otherwise a leftover intent from one send could satisfy the next assertion. I keep the order strict: OPEN_URL uninstalled then read, SHOW_URL uninstalled then read, install, SHOW_URL then read, OPEN_URL then read. If SHOW_URL falls back to its web view for an app URL that does not resolve, the new null check fails. I take that failure as the point of the test, because the test name promises nothing starts.

The init test checks that "10086" lands in the "bpdata" preferences under "userid". A player can switch accounts within a session, and the handler then gets a second init. If the handler only wrote the id when none was stored, the first test would still pass and the stats would go to the wrong account. The new case sends `HANDLER_UMENG_INIT` with "10086", then again with "10010", and reads "userid" back. It expects "10010". The existing test reads the preference right after `Game.send`, so sends are treated as done when they return, and I rely on that the same way.

On matching output: `waitPrinted` is probably a search over what the game has printed so far. That is why the wechat test calls `Game.output.reset()` before waiting for the same text again. In my new tests every awaited text within one test is distinct ("abc" then "player12"; a single "ok"), so I need no reset. Each test also starts from a fresh `Game.boot()`, and the shared `tearDown` stops the game.

Here is an example for the edit box. Content "abc", nothing typed, done pressed: today no test asserts anything for this input. With the new case, the output must contain "nativeeditboxcallback(abc)" and the dialog must be closed. Typed "player12" with max length 8 must yield "nativeeditboxcallback(player12)", the same as the existing truncation case gives for "player1234". Together they show that the limit cuts only what is over 8 characters.

For the URLs, take "com.tencent.mm://" sent through SHOW_URL before any install. Today the test says nothing about it; with the new lines the next started activity must be null. After the install, OPEN_URL with the same string goes from unchecked to required to start the component `com.tencent.mm.ui.LauncherUI`.

None of this touches the game code or loosens an existing check. All existing assertions stay as they are, and only two comments in the URL test are reworded to match the wider checks. The new tests use only the `Game` helpers and handler constants the class already calls, plus one assertion import. If any of them fails, that points at a behaviour the handler's messages are documented to have but that today's single-path tests leave open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,22 @@
 		Dialog dialog = Game.dialog("维护中");
 		Game.click(dialog, "确定");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachDialogClosesOnItsOwn() throws Exception {
+		Game.boot();
+		// Two notices sent one after the other stay separate dialogs; confirming the newer one
+		// leaves the older one on screen until it is confirmed too.
+		Game.send(Cocos2dxHandler.HANDLER_SHOW_DIALOG, Game.map("title", "公告", "message", "维护中"));
+		Game.send(Cocos2dxHandler.HANDLER_SHOW_DIALOG, Game.map("title", "公告", "message", "已开服"));
+		Dialog first = Game.dialog("维护中");
+		Dialog second = Game.dialog("已开服");
+		Game.click(second, "确定");
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		Game.click(first, "确定");
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -71,6 +88,27 @@
 	}
 
 	@Test
+	public void editBoxKeepsTextWithinTheMaxLength() throws Exception {
+		Game.boot();
+		// The preset content comes back untouched when nothing is typed, and text exactly as long
+		// as the max length of 8 is not cut.
+		Game.send(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG, new Cocos2dxHandler.EditBoxMessage("昵称", "abc", 6, 2, 1, 8));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = Game.view(dialog.getWindow().getDecorView(), EditText.class, null);
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Game.waitPrinted("nativeeditboxcallback(abc)");
+		assertFalse(dialog.isShowing());
+
+		Game.send(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG, new Cocos2dxHandler.EditBoxMessage("昵称", "abc", 6, 2, 1, 8));
+		dialog = ShadowDialog.getLatestDialog();
+		input = Game.view(dialog.getWindow().getDecorView(), EditText.class, null);
+		input.setText("player12");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Game.waitPrinted("nativeeditboxcallback(player12)");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void messageBoxTellsTheGameEachAnswer() throws Exception {
 		Game.boot();
 		// Type 0 has only the confirm button, which answers "ok"; type 1 adds a cancel button,
@@ -84,6 +122,17 @@
 	}
 
 	@Test
+	public void messageBoxConfirmAnswersOkAlongsideCancel() throws Exception {
+		Game.boot();
+		// Type 1 shows both buttons, and its confirm button still answers "ok".
+		Game.send(Cocos2dxHandler.HANDLER_SHOW_MESSAGEBOX, Game.map("title", "提示", "message", "退出?", "type", "1"));
+		Dialog dialog = Game.dialog("退出?");
+		Game.click(dialog, "确定");
+		Game.waitPrinted("nativemessageboxcallback(ok)");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void urlsOpenInTheBrowserOrTheGamesWebViews() throws Exception {
 		ShadowActivity activity = shadowOf(Game.boot());
 		// OPEN_URL goes to the system viewer, SHOW_URL to Cocos2dxWebView, and RUN_URL to
@@ -110,17 +159,22 @@
 	public void appUrlLaunchesTheAppOnlyWhenInstalled() throws Exception {
 		ShadowActivity activity = shadowOf(Game.boot());
 		Game.send(Cocos2dxHandler.HANDLER_OPEN_URL, "com.tencent.mm://");
-		// An app URL whose package is not installed starts nothing.
+		// An app URL whose package is not installed starts nothing, whether OPEN_URL or SHOW_URL
+		// carries it.
+		assertNull(activity.getNextStartedActivity());
+		Game.send(Cocos2dxHandler.HANDLER_SHOW_URL, "com.tencent.mm://");
 		assertNull(activity.getNextStartedActivity());
 
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = "com.tencent.mm";
 		launcher.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-		// Giving the package a launcher activity makes the app URL resolve; SHOW_URL then launches
-		// it as well.
+		// Giving the package a launcher activity makes the app URL resolve; SHOW_URL and OPEN_URL
+		// then both launch it.
 		Game.install("com.tencent.mm", 1).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
 		Game.send(Cocos2dxHandler.HANDLER_SHOW_URL, "com.tencent.mm://");
+		assertEquals("com.tencent.mm.ui.LauncherUI", activity.getNextStartedActivity().getComponent().getClassName());
+		Game.send(Cocos2dxHandler.HANDLER_OPEN_URL, "com.tencent.mm://");
 		assertEquals("com.tencent.mm.ui.LauncherUI", activity.getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -148,4 +202,13 @@
 		// The user id is kept in the "bpdata" preferences under "userid".
 		assertEquals("10086", RuntimeEnvironment.getApplication().getSharedPreferences("bpdata", Context.MODE_PRIVATE).getString("userid", ""));
 	}
+
+	@Test
+	public void umengInitReplacesAnEarlierUserId() throws Exception {
+		Game.boot();
+		// A later init, as after switching accounts, leaves only the newest user id stored.
+		Game.send(Cocos2dxHandler.HANDLER_UMENG_INIT, Game.map("userid", "10086"));
+		Game.send(Cocos2dxHandler.HANDLER_UMENG_INIT, Game.map("userid", "10010"));
+		assertEquals("10010", RuntimeEnvironment.getApplication().getSharedPreferences("bpdata", Context.MODE_PRIVATE).getString("userid", ""));
+	}
 }
